Today the gage file rewrite sends every flow gage to a fixed forecast.dss in the data directory. That is only right when the forecast run writes a record for every flow gage. Any gage missing from the forecast run ends up pointing at a DSS file that has no data for it. The name of the forecast DSS file cannot be changed either. The caller should be able to choose which gages are redirected and which file they go to. Afterwards it should learn which requested gages had no flow gage entry in the file. With no choice made, behaviour stays as it is now.

The class wraps an HMS gage data file through the block list it inherits. editData walks dataBlockList and finds every block whose type is Gage and whose GageType is Flow. For each one it sets DSSFile to dataDirectory plus "/forecast.dss". getFlowGageList applies the same two tests and builds a Hashtable of TimeSeriesGage objects from the matching blocks. The workspace code creates the file object and calls setDataDirectory before the rewrite. So today a forecast run always redirects every flow gage, with no exceptions, to a file whose name is hard-coded.

That is a real gap. Probably the forecast DSS file does not always hold a record for every flow gage in the basin. A gage can be missing from the forecast data, for example one that is only used for observed comparison. Once editData redirects it, HMS looks for its pathname in forecast.dss and finds nothing. The original DSSFile value is overwritten and lost in the rewritten file. The fixed file name also ties the model to one naming choice that the caller cannot change.

I want three things. First, an optional set of gage names: when it is set, only flow gages whose block name appears in it are redirected. Second, a settable forecast file name that defaults to "forecast.dss". Third, a way to ask which requested names had no matching flow gage block after editData ran. The first two are plain setters, setForecastGages taking a Collection and setForecastFileName. The third is getUnmatchedGages, which returns a copy of a Vector so the caller cannot change internal state. If setForecastGages is never called, the set stays null, every flow gage is redirected to dataDirectory + "/forecast.dss", and both known callers behave exactly as before.

The code itself suggests another route: key the selection off the Hashtable that getFlowGageList returns, or take a Hashtable of TimeSeriesGage objects. I avoid that. Callers think in gage names. A Hashtable loses the order of the request, and that order is useful when reporting unmatched gages. So I copy the Collection into a Vector. Membership then uses Vector.contains, which compares with equals and tolerates a null block name without throwing. I also considered matching names case-insensitively. HMS block names are matched exactly elsewhere, including as Hashtable keys in getFlowGageList, so exact matching stays consistent.

Both editData and getFlowGageList repeat the "Gage" / "Flow" test, and the new filter adds a second condition to editData. I move that test into a private isFlowGage helper. It keeps the exact evaluation order of the current code: getType first, then GageType only when the type matches. Any existing failure on a Gage block with no GageType therefore happens at the same point as now. Because the helper is private, both methods stay in step without changing what either one accepts. getFlowGageList then no longer needs its local gageType variable. A second private helper, isForecastGage, returns true when no set is installed and otherwise checks membership.

For the unmatched report, editData collects the names it redirects, but only while a set is installed. That way the unfiltered path never records block names, though it still reads each flow gage's name to pass to isForecastGage. After the walk it clears unmatchedGages and refills it with every requested name, in request order, that was never matched. A name listed twice and never found shows up twice. I accept that as a faithful echo of the request. A name that belongs to a precipitation gage or some other non-flow block counts as unmatched, because only flow gages are eligible for redirection. Clearing on every call means repeated runs never mix results.

Take a file with flow gages A and B and a precipitation gage P, and a data directory of /run. Under the present lines, editData sets DSSFile of A and B to "/run/forecast.dss" and leaves P alone. With the new lines and no set installed, the result is identical and getUnmatchedGages returns an empty Vector. Call setForecastGages with A and C and setForecastFileName with "fcst.dss". Then only A gets "/run/fcst.dss", B keeps whatever DSSFile it had, P is untouched, and getUnmatchedGages returns [C]. Passing null to setForecastGages removes the filter again. Passing null to setForecastFileName falls back to "forecast.dss", so the path never ends in "null".

The existing comment about a missing directory producing "null/forecast.dss" becomes inaccurate once the name is configurable. I reword it to say the path becomes "null/" followed by the forecast file name, which stays true. The class header comment states that editData points each flow block at forecast.dss. I extend it to mention the optional gage set, the settable file name and the unmatched report. getFlowGageList keeps its documented behaviour: it still lists every flow gage regardless of the forecast set, since it describes the source file rather than the rewrite. It still lets a later duplicate name replace an earlier one.

Imports grow by java.util.Collection and java.util.Vector, both standard library. No public name changes. Both constructors, createData, setDataDirectory and getFlowGageList keep their signatures and results. The new fields are package-private like dataDirectory, following the file's style. The forecast set is copied on entry so later changes to the caller's collection do not leak in.

A test should pin down several cases. With no set, every flow gage and no other block gets the default path, matching today's output. With a set, only the listed flow gages change and the others keep their original DSSFile. A requested non-flow or absent name lands in the unmatched Vector in request order. Changing the file name changes the path, and a null name restores "forecast.dss". A second editData call with a different set replaces the earlier unmatched list rather than adding to it.

@@ -2,19 +2,26 @@
  * Reads and rewrites an HMS gage data file through HmsDataFile's block list, acting only on blocks
  * of type Gage whose GageType is Flow. getFlowGageList loads the source file and maps each such
  * gage name to a TimeSeriesGage holding its DSS file and pathname. editData points each such block
- * at forecast.dss in the directory given by setDataDirectory, so that setter has to be called
- * first.
+ * at the forecast DSS file (forecast.dss unless setForecastFileName names another) in the directory
+ * given by setDataDirectory, so that setter has to be called first. If setForecastGages has been
+ * given a list of gage names, only those flow gages are redirected, and getUnmatchedGages reports
+ * the requested names that had no flow gage block.
  */
 package wcds.hfp.model;
 
 import java.io.BufferedReader;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import wcds.hfp.shared.HmsParameterBlock;
 
 public class GageIndexFile extends HmsDataFile {
 	String dataDirectory; // directory holding the forecast DSS file
+	String forecastFileName = "forecast.dss"; // name of the forecast DSS file in dataDirectory
+	Vector forecastGages = null; // gage names to redirect, null means every flow gage
+	Vector unmatchedGages = new Vector(); // requested gages editData found no flow gage for
 
 	public GageIndexFile(String fromDir, String fromFileName,
 			String toDir, String toFileName) {
@@ -38,15 +45,29 @@
 
 	@Override
 	protected boolean editData() {
-		// With no directory set, this path becomes "null/forecast.dss".
-		String dssFileName = dataDirectory + "/" + "forecast.dss";
+		// With no directory set, this path becomes "null/" followed by the forecast file name.
+		String dssFileName = dataDirectory + "/" + forecastFileName;
+		Vector matchedGages = new Vector();
 		HmsParameterBlock block = null;
 		Enumeration list = dataBlockList.elements();
 		while (list.hasMoreElements()) {
 			block = (HmsParameterBlock) list.nextElement();
-			if (block.getType().equalsIgnoreCase("Gage") &&
-			block.getParameterValue("GageType").equalsIgnoreCase("Flow")) {
+			if (isFlowGage(block) && isForecastGage(block.getName())) {
 				block.setParameterValue("DSSFile", dssFileName);
+				if (forecastGages != null) {
+					matchedGages.addElement(block.getName());
+				}
+			}
+		}
+		// remember which requested gages had no flow gage block in the file
+		unmatchedGages.removeAllElements();
+		if (forecastGages != null) {
+			Enumeration names = forecastGages.elements();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				if (!matchedGages.contains(name)) {
+					unmatchedGages.addElement(name);
+				}
 			}
 		}
 		return true;
@@ -54,6 +75,35 @@
 
 	public void setDataDirectory(String dir) {
 		dataDirectory = dir;
+	}
+
+	public void setForecastFileName(String fileName) {
+		if (fileName == null) {
+			forecastFileName = "forecast.dss";
+		} else {
+			forecastFileName = fileName;
+		}
+	}
+
+	public void setForecastGages(Collection gageNames) {
+		if (gageNames == null) {
+			forecastGages = null;
+		} else {
+			forecastGages = new Vector(gageNames);
+		}
+	}
+
+	public Vector getUnmatchedGages() {
+		return new Vector(unmatchedGages);
+	}
+
+	private boolean isFlowGage(HmsParameterBlock block) {
+		return block.getType().equalsIgnoreCase("Gage") &&
+		block.getParameterValue("GageType").equalsIgnoreCase("Flow");
+	}
+
+	private boolean isForecastGage(String gageName) {
+		return forecastGages == null || forecastGages.contains(gageName);
 	}
 
 	public Hashtable getFlowGageList() {
@@ -70,21 +120,17 @@
 		Hashtable flowGageList = new Hashtable();
 		TimeSeriesGage gage = null;
 		HmsParameterBlock block = null;
-		String gageType = null;
 		String gageName = null;
 		// Gages are keyed by block name, so a later flow gage with the same name replaces an
 		// earlier one.
 		while (blockIterator.hasMoreElements()) {
 			block = (HmsParameterBlock) blockIterator.nextElement();
-			if (block.getType().equalsIgnoreCase("Gage")) {
-				gageType = block.getParameterValue("GageType");
-				if (gageType.equalsIgnoreCase("Flow")) {
-					gageName = block.getName();
-					gage = new TimeSeriesGage(gageName);
-					gage.setDSSFileName(block.getParameterValue("DSSFile"));
-					gage.setDSSPathname(block.getParameterValue("Pathname"));
-					flowGageList.put(gageName, gage);
-				}
+			if (isFlowGage(block)) {
+				gageName = block.getName();
+				gage = new TimeSeriesGage(gageName);
+				gage.setDSSFileName(block.getParameterValue("DSSFile"));
+				gage.setDSSPathname(block.getParameterValue("Pathname"));
+				flowGageList.put(gageName, gage);
 			}
 		}
 		return flowGageList;
